When the big image screen opens blank, starts on the wrong picture, or a delete does nothing, the device log gives no hint why. The screen accepts whatever image list and start position it is handed, and a refused delete leaves only a generic failure toast. Please make these situations diagnosable from the log: what the screen was opened with, anything in that input that cannot work, and whether a delete was sent or refused and why. The stored phone number must stay out of the log. What the user sees and what is sent to the server must not change.

Two parts of this screen make decisions in silence. `getImageUrls` works out which images to show and where to start, and `deleteImage` decides whether a request goes out at all. Neither writes anything to the log, so a bad input and a good one look the same from outside until the user sees something odd.

In `getImageUrls`, the array comes from the "urls" extra and the start position from "currIndex", with 0 as the default. If the array is missing, a one-element array is built from the "url" extra and `singleImage` becomes true. Nothing checks the outcome. With neither extra present, `getStringExtra("url")` gives null and the method returns an array holding a single null. With three addresses and a "currIndex" of 5, it returns the three addresses and leaves `currentIndex` at 5, although the last valid position is 2. How the gallery reacts to either is probably a blank or unexpected picture rather than a clear error, which is why the cause is worth recording here, where the values are read.

In `deleteImage`, the refused case is the awkward one. When no phone is stored, the user gets the 删除失败... toast and the method ends. That text says the delete failed but not that it was never attempted, so whoever investigates may start with the server for no reason. The other branch has a gap too: the path is concatenated straight into the query, so a null path produces a request with `path=null`. The bottom bar's click listener passes `activity.currentPath`, and I still have to check whether that can be null when the button is tapped. A warning at this point answers the question either way.

I use the platform's `android.util.Log` with one `TAG` for the class. Normal progress goes out at debug or info level, and anything that cannot work goes out as a warning, so filtering on warnings shows only the suspicious cases. The checks on the image list sit in a small private method, `logImageUrls`, called just before the array is returned. By then the fallback has been applied, so one set of checks covers both sources. The fallback itself gets its own debug line inside the `paths == null` branch, because that is the only spot where the reason is known directly.

Correcting the input is tempting: clamping the index, dropping null entries, refusing a delete without a path. I leave all of that alone. Each would alter what callers get today, and the right correction is easier to choose once the log shows which cases really occur. The phone number is also kept out of every message. The log only needs to say that none was stored, and log output tends to be copied into places where a user's number does not belong.

For the three addresses with start index 5, today's lines give no trace. The new ones write "Opening 3 image(s), start index 5" and then the warning "Start index 5 is outside 0..2". With neither extra set, the log shows the fallback line, then "Opening 1 image(s), start index 0", then "No image address at position 0". In both cases the returned array and `currentIndex` are what they are now.

An empty "urls" array needs its own branch. Every index is out of range for it, and the range message would read "0..-1", which is confusing, so it gets a message saying there is nothing to show. The loop over the entries then simply does not run. Null and empty strings are treated alike, since neither can name an image, and each is reported by position so a single bad entry in a long list can be found.

A test should pin that the array and start index come through untouched for the out-of-range and missing-address inputs, that a delete with a null path still sends the same query, and that a delete without a stored phone still sends nothing and shows the toast. It should also check that the phone never appears in a logged message. In plain local unit tests the platform `Log` class needs a stand-in or default return values.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Gallery;
@@ -27,6 +28,8 @@
 import com.jalvotia.carpoolingapp.util.ToastUtil;
 
 public class BigImageActivity extends Activity {
+	private static final String TAG = "BigImageActivity";
+
 	private Gallery gallery;
 	private RadioGroup indicatorGroup;
 	private LinearLayout bottomBar;
@@ -115,9 +118,17 @@
 		// The request is sent only when a non-empty phone is stored; otherwise a failure toast is
 		// shown and nothing is deleted.
 		if (tel != null && tel.length() > 0) {
+			// The phone itself is kept out of the log messages.
+			if (path == null || path.length() == 0) {
+				Log.w(TAG, "Sending delete request without an image path, selected position "
+						+ selectedPosition);
+			} else {
+				Log.i(TAG, "Sending delete request for image " + path);
+			}
 			ServerApi.getNoParams("/DeleteIcon?path=" +
 					path + "&tel=" + tel, new DeleteResponseHandler(this));
 		}  else {
+			Log.w(TAG, "Delete request not sent, no user phone is stored; image " + path);
 			ToastUtil.showToast(BigImageActivity.this, "删除失败...");
 		}
 	}
@@ -126,10 +137,31 @@
 		String[] paths = getIntent().getStringArrayExtra("urls");
 		currentIndex = getIntent().getIntExtra("currIndex", 0);
 		if (paths == null) {
+			Log.d(TAG, "No \"urls\" extra, using the single \"url\" extra");
 			paths = new String[]{getIntent().getStringExtra("url")};
 			singleImage = true;
 		}
+		logImageUrls(paths);
 		return paths;
+	}
+
+	/**
+	 * Logs what the screen was opened with and warns about input that cannot be shown properly.
+	 * It only reports; neither the paths nor currentIndex are corrected.
+	 */
+	private void logImageUrls(String[] paths) {
+		Log.d(TAG, "Opening " + paths.length + " image(s), start index " + currentIndex);
+		if (paths.length == 0) {
+			// Kept apart from the range check, which has no valid range to print here.
+			Log.w(TAG, "The \"urls\" extra is empty, there is nothing to show");
+		} else if (currentIndex < 0 || currentIndex >= paths.length) {
+			Log.w(TAG, "Start index " + currentIndex + " is outside 0.." + (paths.length - 1));
+		}
+		for (int i = 0; i < paths.length; i++) {
+			if (paths[i] == null || paths[i].length() == 0) {
+				Log.w(TAG, "No image address at position " + i);
+			}
+		}
 	}
 
 	@Override
